Setting a common length on the game screen takes more work than it should. The only ways in are the minutes and seconds fields and the slider, so going from 2:37 to a plain five minutes means correcting two values or dragging carefully. Please offer one-tap choices for 1, 3, 5 and 10 minutes beneath the slider hint. A tap should set exactly that time, with no seconds left over, and the other controls should follow. The choice that matches the current time should be recognisable. Start should stay roughly where it is on the screen.

The screen keeps its time as one remembered pair, minutes and seconds, and the header comment says that the two TimeInputField instances, the slider and the Start button all work from that pair. Every way of setting the time is therefore a fine adjustment: a field changes one half of the pair, and the slider has to be dragged to the right spot. Nothing between the "Slide to set the time" hint and the Start button sets a whole, round time in one action.

The shared pair also makes this cheap to add. A preset only has to store two numbers, and recomposition brings the other controls into line. I don't want a separate "selected preset" state, because it would go stale as soon as someone typed in a field or moved the slider. The row takes minutes and seconds as parameters, works out from them which choice matches, and reports a tap through a callback. That is the same division of work as in TimeInputField, which leaves storage to its caller.

The callback has to write both halves. Take 2:37 as the current time. Today, changing only the minutes to 5 leaves 5:37, which is 337000 ms, and the seconds still need a second correction. With the new row, tapping "5 min" stores minutes = 5 and seconds = 0, so Start sends 1000L * 300 = 300000. From the initial 0:00 the same tap also gives 5:00. The onStart signature and its unit stay as they are, so whoever calls GameScreen has nothing to adapt.

To mark the matching choice, I disable its button. At 5:00 the "5 min" button is greyed out, and tapping it would do nothing useful anyway. At 5:01 it is enabled again, because the condition checks the seconds as well as the minutes. I compare the pair and not the total on purpose. The seconds field probably accepts 60, so 4:60 can exist and has the same total as 5:00. With the pair comparison, "5 min" stays enabled there, and tapping it tidies the display to 5:00 while the duration stays 300000 ms.

The four lengths go in a private list at the top level, and the row builds one button per entry, so the label and the stored value cannot disagree. I considered making the list a parameter of GameScreen, but onStart is its only parameter. A defaulted list placed after it would break calls that pass onStart as a trailing lambda, and one placed before it would break calls that pass it positionally. Nothing needs that choice yet, so a private constant is enough. Its values are stored without any clamping, so its comment says that they have to stay within the range of the minutes field.

Width is the tightest constraint. Four buttons share one row, and on a narrow phone each gets a little under 80 dp after the side padding and the gaps. TextButton has smaller horizontal padding than the filled Button, so "10 min" should fit at the default font size. Equal weights keep the four aligned, and maxLines = 1 prevents a large font setting from making one button taller than its neighbours, at the price of cutting off the label.

Height matters too, since the surrounding Column probably does not scroll. Start currently has 50 dp of top padding, which is empty space that the row can use. A text button is at least 40 dp high, so reducing that padding to 10 dp keeps Start close to its present position. Touch target sizing may add a few dp, which I accept. The header comment and the GameScreen KDoc both list the controls, so they need to mention the presets as well.

A Compose test should set a time with leftover seconds, tap "5 min", press Start and expect onStart to receive 300000. It should also check that "5 min" is disabled at 5:00 and enabled again once the seconds change, and that all four choices are enabled at 0:00. The layout on a small screen with a large font still has to be checked by eye.

@@ -4,7 +4,8 @@
  * remembered state. Two TimeInputField instances, a slider and the Start button all read that pair
  * and write back to it, so a change made through one control is reflected in the others on
  * recomposition. TimeInputField holds no state of its own: it shows the value it is given and
- * reports each proposed value through its callback.
+ * reports each proposed value through its callback. A row of preset buttons stores a fixed time in
+ * the same pair.
  */
 package com.syrotia.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,9 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Whole minutes offered as one-tap choices. Stored unclamped, so keep them between 0 and 60.
+private val PRESET_MINUTES = listOf(1, 3, 5, 10)
+
 /**
- * Starts at 0:00. The fields, slider and button are all derived from the remembered minutes and
- * seconds, so the button always sends what the controls last set.
+ * Starts at 0:00. The fields, slider, presets and Start button are all derived from the remembered
+ * minutes and seconds, so the Start button always sends what the controls last set.
  */
 @Composable
 fun GameScreen(
@@ -117,6 +122,15 @@
             text = "Slide to set the time"
         )
         Spacer(modifier = Modifier.size(20.dp))
+        // A preset replaces both values, so leftover seconds do not survive the tap.
+        PresetButtons(
+            minutes = minutes,
+            seconds = seconds,
+            onSelect = { newMinutes ->
+                minutes = newMinutes
+                seconds = 0
+            }
+        )
         // Converts to milliseconds only at click time. For example, 2:05 gives 1000L * 125 =
         // 125000.
         Button(
@@ -125,7 +139,7 @@
                 onStart(startTimeDuration)
             },
             modifier = Modifier
-                .padding(start = 100.dp, top = 50.dp, end = 100.dp, bottom = 0.dp)
+                .padding(start = 100.dp, top = 10.dp, end = 100.dp, bottom = 0.dp)
                 .align(Alignment.CenterHorizontally),
         ) {
             Text(
@@ -135,6 +149,33 @@
             )
         }
 
+    }
+}
+
+/**
+ * Shows one button per entry in PRESET_MINUTES and reports the chosen minutes, leaving storage to
+ * the caller. The button that matches the current time is disabled, which marks it as chosen.
+ */
+@Composable
+private fun PresetButtons(
+    minutes: Int,
+    seconds: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PRESET_MINUTES.forEach { preset ->
+            TextButton(
+                onClick = { onSelect(preset) },
+                modifier = Modifier.weight(1f),
+                // Compares the pair, not the total, so 4:60 can still be turned into 5:00.
+                enabled = minutes != preset || seconds != 0
+            ) {
+                Text(text = "$preset min", maxLines = 1)
+            }
+        }
     }
 }
 
